The test helpers that play the user accept input the screen cannot take. A code with anything but digits in it is keyed in as unrelated keys, even Back, and a missing text field ends in a bare index error. Both should fail at once with a message saying what was wrong, before anything is typed, so a mistaken test is not read as a fault in the screen.

keyIn turns each character into a key with KEYCODE_0 + (c - '0'). That is right for '0' to '9' and meaningless for everything else, yet nothing checks the character, so the helper dispatches whatever key the sum lands on. The test then carries on with a screen that has received something no user typed, and any later failure points at the screen rather than at the code the test passed.

KEYCODE_0 is 7 in Android, so the code "12-4" currently sends 8, 9, then 7 + (45 - 48) = 4, which is KEYCODE_BACK, and then 11. A stray dash presses Back in the middle of the entry. An 'a' gives 56, the period key. With the check in place, "12-4" throws an IllegalArgumentException reading "not a digit in code 12-4: -" and no key reaches the screen, while "1234" still sends 8, 9, 10 and 11. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, for which the same subtraction is just as wrong.

The check runs over the whole code before the first box takes focus. Testing inside the dispatching loop would be shorter, but it would leave half a code keyed in before failing. Skipping the bad characters is worse still, since it would quietly turn "12-4" into "124". An empty code passes the check and still only focuses the first box and idles, which I leave alone because it sends no wrong key.

The other gap is the field lookup. type calls fields.get(index) and keyIn calls boxes.get(0), each on a list it has just collected, so on a screen without that field the test stops with an index exception that does not say a text field was being sought. Asking for index 2 on a screen with one field should instead say "no text field 2 on the screen, it has 1". Both methods do the same collecting, so I put the lookup and its bounds check in one private method rather than write the check twice; it covers a negative index too. It throws an AssertionError, because a field missing from the screen is a failed expectation about the screen, whereas a malformed code is a wrong argument from the test. The exception type for a missing field therefore changes, which matters only to a test that catches the old one, and that is improbable.

The signatures of type and keyIn stay as they are, and valid calls type and key exactly what they do today. The upgrade tests probably drive the code screen with plain digit codes; it still has to be checked that none deliberately passes another character. A test of the helpers should pin down that a code containing a dash is refused with the boxes still empty, that a digit code fills them, and that an index equal to the number of fields fails with the count in its message.

@@ -92,11 +92,19 @@
         GameHarness.idle();
     }
 
-    /** Types into the index-th text field of the screen. */
+    /** Types into the index-th text field of the screen, which has to be there. */
     public static void type(SdkActivity screen, int index, String text) {
+        field(screen, index).setText(text);
+    }
+
+    /** The index-th text field of the screen, counted from 0; fails with the number of fields when there is none. */
+    private static EditText field(SdkActivity screen, int index) {
         List<EditText> fields = new ArrayList<EditText>();
         collect(root(screen), fields);
-        fields.get(index).setText(text);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " on the screen, it has " + fields.size());
+        }
+        return fields.get(index);
     }
 
     private static void collect(View view, List<EditText> fields) {
@@ -125,11 +133,17 @@
         return null;
     }
 
-    /** Taps the code screen's first box and keys the code in. */
+    /**
+     * Taps the code screen's first box and keys the code in. Only digits have a key here; any other
+     * character is refused before the first key goes out.
+     */
     public static void keyIn(SdkActivity screen, String code) {
-        List<EditText> boxes = new ArrayList<EditText>();
-        collect(root(screen), boxes);
-        boxes.get(0).requestFocus();
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in code " + code + ": " + c);
+            }
+        }
+        field(screen, 0).requestFocus();
         for (char c : code.toCharArray()) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (c - '0')));
         }
